The test platform is started once per JVM but never stopped. Its framework keeps running until the JVM dies, and the temporary storage area it creates is never deleted. Each test run leaves a directory behind, holding the framework cache and a copy of the project's manifest, plugin.xml and components.

A start that fails partway is worse. It leaves a running framework behind, and the next start launches a second one in a fresh directory.

The platform should be torn down cleanly: at JVM exit, when a start fails, and on request. Once stopped, a later start should build a new platform.

Today `start()` does everything in one method. It creates a temp directory with `Files.createTempDirectory("platform")` and starts a framework whose storage and configuration area both point there. It installs the class path's bundles, a stub for the CSS engine's name, the project bundle laid out under `area/project` and the engine bundle, then resolves them. It sets the static `framework` and `project` fields and finally starts the component runtime, the project and the Eclipse platform. Nothing ever calls `Framework.stop()`, and nothing deletes `area`.

For a test helper that runs in every test JVM, that means two things. First, the temp directory piles up run after run. It holds the framework's bundle cache and the copied MANIFEST.MF, plugin.xml and OSGI-INF files. Second, `framework` is only assigned after resolution, so a failure anywhere earlier leaves a started `Framework f` that nothing references. A failed `Files.copy(Path.of("META-INF/MANIFEST.MF"), ...)` is one example; it happens when the working directory is not the project root. Another is an exception from `installBundle` for the engine bundle. Because `framework` stays null, the next caller passes the `framework != null` guard and creates a second framework in a second directory. Several test classes call `start()` from their own setup, so this second attempt is the normal path after a first failure, not a corner case.

What I want is a real lifecycle. I will add a public `stop()` that stops the framework, the Eclipse platform started on it, and deletes the storage area. It runs in three situations: from a JVM shutdown hook, from `start()` itself when anything after `f.start()` throws, and directly from a test that wants a fresh platform. After `stop()`, the static state other than `hook` is back to what it was before the first `start()`. So `getBundle` returns `Optional.empty()` again, because `framework` is null, and a later `start()` builds everything anew.

To make failure cleanup possible, `stop()` needs the framework and area as soon as the framework is started, not only at the end. So I keep two more static fields, `running` and `storage`, set right after `f.start()`. The existing `framework` field cannot serve. It is the system bundle, and it doubles as the "platform is ready" signal for `getBundle`, so it must not be set before the bundles are in place.

The remaining body of `start()` then has to sit inside a try block. Re-indenting over forty lines into a try would be noisy, so I split the method instead. Installation goes into a private `install(Framework, Path)`, which returns the project bundle, from the class path loop through `resolveBundles(null)`. Activation goes into a private `activate(Framework, Bundle)`: the scr loop, `p.start(Bundle.START_ACTIVATION_POLICY)`, the runtime Activator and `InternalPlatform.getDefault().start(...)`. These helpers keep the body lines at the same indentation they have now, so they read as before.

`start()` then does its guard, creates the area and starts the framework as before. It records `running` and `storage`, registers the shutdown hook once, and calls `install` and `activate` inside a try that calls `stop()` and rethrows. The rethrow keeps the same exception reaching callers, and `start()` still declares `throws Exception`, so every existing `Platform4Tests.start();` call compiles and behaves as today on success.

The order matters. Today `framework` and `project` are assigned before the scr bundle and the project are started. The component runtime and lazily activated project classes may well ask `FrameworkUtil.getBundle` for a `com.zenriza.` class during activation, and that goes through this class's `getBundle`. So the assignments stay between `install` and `activate`, exactly where they sit now.

For the hook, I register a `Thread` wrapping `Platform4Tests::stop` only if none exists yet, tracked by a static `hook` field. After a manual `stop()` and a new `start()`, there is still exactly one hook, and it stops whichever framework is current. `stop()` is synchronized like `start()`, so a test calling it while another thread starts the platform cannot interleave. `stop()` first copies `running` and `storage` and clears all four state fields. A second `stop()`, such as the exit hook after a manual one, then finds `running` null and returns at once.

Stopping proceeds in three steps. `InternalPlatform.getDefault().stop(context)` is wrapped in its own try, because after a failed start the platform may never have been started. `f.stop()` and `f.waitForStop(10000)` come next, so the framework has released its cache files before deletion. Last, a recursive delete walks the area with `Files.walk` in reverse order and removes children before their directories. Failures in any step are swallowed, with a comment saying why. At JVM exit there is nobody to report to. After a failed start, the original exception is the one that matters and must not be masked by a cleanup error.

This adds two imports, `java.util.Comparator` for the reverse ordering and `java.io.IOException` for the delete's catch. The class comment's "Started once per JVM" becomes false as it stands, so I will amend it to say the platform is stopped and its area deleted at exit or on `stop()`.

Take the manifest copy failing when the working directory lacks META-INF as an example. Today the first `start()` throws a `NoSuchFileException` and leaves a running framework with a `platform…` directory in the system temp dir. A second `start()` from another test class throws the same exception, leaving a second framework and a second directory. With the change, each call throws the same `NoSuchFileException`, but each has already stopped its framework and deleted its directory. On a successful run, `start()` behaves exactly as now, and at JVM exit the framework stops and the `platform…` directory disappears.

A test for this should pin down a few things. After `start()` and `stop()`, `getBundle` of a `com.zenriza.` class is empty. The directory of the former storage area no longer exists. A following `start()` gives a project bundle again, one that is a different `Bundle` instance in a new area.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -27,12 +29,16 @@
  * The project is a bundle of it too (its manifest, plugin.xml and OSGI-INF components; its classes
  * are the class path's, which its loader delegates to), started lazily as in the designer, with the
  * component runtime that serves its components and the engine bundle workbench/com.zenriza.engine.core.
- * Started once per JVM.
+ * Started once per JVM, until stop(): run at the JVM's exit and by a failed start, it stops the framework and
+ * deletes its storage area, and the next start starts a new one.
  */
 public class Platform4Tests implements FrameworkUtilHelper {
 
 	private static final String[] PROJECT = { "com.zenriza.", "com.stambia.", "com.semarchy." };
 	private static Bundle framework, project;
+	private static Framework running;
+	private static Path storage;
+	private static Thread hook;
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> classFromBundle) {
@@ -60,6 +66,25 @@
 						"osgi.parentClassloader", "app", "org.osgi.framework.bootdelegation",
 						String.join(",", Stream.of(PROJECT).map(p -> p + "*").toList())));
 		f.start();
+		running = f;
+		storage = area;
+		if (hook == null) {
+			hook = new Thread(Platform4Tests::stop, "platform-stop");
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
+		try {
+			Bundle p = install(f, area);
+			framework = f.getBundleContext().getBundle(0);
+			project = p;
+			activate(f, p);
+		} catch (Exception e) {
+			stop();
+			throw e;
+		}
+	}
+
+	/** Installs the class path's bundles, the CSS engine's name, the project and the engine bundle, and resolves them. */
+	private static Bundle install(Framework f, Path area) throws Exception {
 		for (String p : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
 			if (p.endsWith(".jar")) {
 				try (JarFile jar = new JarFile(p)) {
@@ -93,8 +118,11 @@
 		Bundle p = f.getBundleContext().installBundle("reference:" + bundle.getParent().toUri());
 		f.getBundleContext().installBundle("reference:" + Path.of("workbench/com.zenriza.engine.core").toUri());
 		f.adapt(FrameworkWiring.class).resolveBundles(null);
-		framework = f.getBundleContext().getBundle(0);
-		project = p;
+		return p;
+	}
+
+	/** Starts the component runtime, the project as its activation policy says, and the platform; the project is a bundle already. */
+	private static void activate(Framework f, Bundle p) throws Exception {
 		for (Bundle b : f.getBundleContext().getBundles()) {
 			if (b.getSymbolicName().equals("org.apache.felix.scr")) {
 				b.start();
@@ -104,4 +132,42 @@
 		new org.eclipse.core.internal.runtime.Activator().start(f.getBundleContext());
 		InternalPlatform.getDefault().start(f.getBundleContext());
 	}
+
+	/**
+	 * Stops the platform and the framework holding it, and deletes the framework's storage area. The classes are then
+	 * seen as no bundle's, until the next start.
+	 */
+	public static synchronized void stop() {
+		Framework f = running;
+		Path area = storage;
+		framework = null;
+		project = null;
+		running = null;
+		storage = null;
+		if (f == null) {
+			return;
+		}
+		try {
+			InternalPlatform.getDefault().stop(f.getBundleContext());
+		} catch (Exception e) {
+			// not started, by a failed start: stopped with the framework
+		}
+		try {
+			f.stop();
+			f.waitForStop(10000);
+		} catch (Exception e) {
+			// the storage area is deleted anyway
+		}
+		delete(area);
+	}
+
+	private static void delete(Path area) {
+		try (Stream<Path> files = Files.walk(area)) {
+			for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			// left to the system's temporary directory
+		}
+	}
 }
